The daily swine list always shows the newest day at the top, and there is no way to change that. Over a long date range, anyone who wants to read the days in calendar order has to scroll to the bottom and read upwards. Users want to tap the date-range header to switch between newest-first and oldest-first. The header should show which order is active. Switching should reuse the rows already loaded, without a new request. The chosen order should carry over to swipe refreshes and survive the activity being recreated.

Today setAdapter parses the result array into Swine objects, adds up the quantity and weight totals, and sorts the list with a comparator that compares u2's document date to u1's. The rows always come out newest first. That order is fixed in the comparator and nothing the user does can change it. The header text is simply the two converted dates joined by " - ". It shows nothing about the order, and the view does nothing when tapped.

The header is the natural control for this. It already shows the date range the list covers, it sits above the list, and it has no other job. Adding a menu item or a separate button would mean layout and toolbar changes that this activity does not otherwise need. A tap on the range text that flips the order, plus an arrow after the range showing the current direction, stays within this file.

I keep the order in a boolean field, newestFirst, which starts as true so the first screen looks exactly as it does now. The comparator reads that field. When it is true, it keeps the existing u2-to-u1 comparison. Otherwise it compares u1 to u2, which gives oldest first. Both loadData and refreshData end in setAdapter, so one comparator change covers both paths. A swipe refresh therefore keeps whatever order the user picked. I update the comment above the sort, because it currently says the rows are always newest first.

To re-sort without another network call, I need the data from the last load. The simplest option is to keep the JSONArray that setAdapter was last given and call setAdapter on it again. I considered sorting the existing swines list in place and notifying the adapter. But that list is a local captured by the click listener, and I would have to assume the adapter holds the same list reference. Calling setAdapter again rebuilds the list, the totals and the click listener together, so the positions the listener uses always match what the adapter shows. The totals are summed before sorting, so they come out the same either way. Re-reading a JSONArray with getJSONObject is harmless.

I assign the stored array at the end of setAdapter, just before the empty view is attached. If a malformed row makes setAdapter throw partway through, the array never becomes the one used for re-sorting. The toggle then works from the last array that built cleanly. setAdapter still declares JSONException, so the toggle method has to catch it. In that catch I print the stack trace and show the same error1 alert the load paths use, to match the file's existing error handling. In practice it should not fire, because only arrays that already parsed are stored.

Because the header now carries a marker, its text comes from a stored range string plus the arrow. I keep the range string and the TextView as fields, set by onCreate. A small updateDateTitle method appends " \u25BC" when newest is first and " \u25B2" when oldest is first. It is called once in onCreate and again on each toggle. The local dateTitle variable in onCreate becomes an assignment to the field, and the click listener attached there calls the toggle method.

Edge cases. If the user taps before the first response arrives, lastArray is still null. The toggle then only flips the flag and updates the arrow, and the pending load sorts by the new order when it lands. If a tap arrives while a swipe refresh is in flight, the flag changes right away and the stored array is re-sorted. When the refresh result comes in, it also uses the current flag, so the two agree. With an empty result array, setAdapter leaves the list alone and only attaches the empty view. Toggling then changes nothing visible except the arrow, which is acceptable. All of this runs on the UI thread: the click comes from a view, and the load paths already post setAdapter through runOnUiThread. So there is no concurrent access to the flag or the stored array.

To survive recreation, I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to true. The activity overrides onConfigurationChanged, so rotation may not recreate it. Process death or other recreation still would, though, and without saving the flag the order would silently reset. I restore the flag before the header text is built, so the arrow is right from the first frame. The stored array is not saved; the load in onCreate fetches fresh data anyway.

Examples. Suppose three rows dated 1, 2 and 3 January 2019, with quantities 10, 20, 30 and weights 1000, 2100, 2900. Today the list reads 3, 2, 1 January, and the header reads the range with no marker. With the change, the first display is the same 3, 2, 1 order with a down arrow after the range. One tap gives 1, 2, 3 January and an up arrow. The totals stay at 60 head, 6000 weight and an average of 100. Tapping the top row after the toggle opens the detail screen with docDate 20190101 instead of 20190103, because position indexes the re-sorted list.

Callers are unaffected. SwineActivity and the fragment start this activity with the same extras, and the test calling refreshData with "org1", "20190101" and "20190131" goes through the same request. It gets newest-first ordering, because the flag defaults to true. The request URL, the timeouts and the parsing of FDEDMM010001Result are untouched, so nothing about the server protocol changes.

A test should pin down three things. First, after a load the list is newest first and the header ends with the down arrow. Second, a click on the date title reverses the order and the arrow, while the three totals keep the same values. Third, a refreshData call made after the toggle still produces oldest-first rows. It is also worth checking that a tap before any response only changes the header and the later load uses the chosen order. Finally, after recreating the activity from a saved bundle, the order from before should still apply.

@@ -58,6 +58,14 @@
     private Locale myLocale;
     private Org org;
     private Menu program;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    // Row order of the list. True shows the newest day first, which is the initial order.
+    private boolean newestFirst = true;
+    // The last result array that setAdapter built without error, kept so the list can be
+    // re-sorted without a new request.
+    private JSONArray lastArray;
+    private TextView dateTitle;
+    private String dateRangeText;
 
     /**
      * Watches the external images collection while the activity is started. When Helper recognises
@@ -103,14 +111,27 @@
         final String finalEndDate = b.getString("endDate");
         program = b.getParcelable("program");
 
+        // The row order chosen before a recreation is restored before the header is built.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+
         TextView factoryTitle = (TextView) findViewById(R.id.factoryTitle);
-        TextView dateTitle = (TextView) findViewById(R.id.dateTitle);
+        dateTitle = (TextView) findViewById(R.id.dateTitle);
 
         factoryTitle.setText(org.getOrgName());
         Helper.setFontThai(this, factoryTitle, org.getOrgName());
         String strDate = Helper.getDateString(myLocale.getLanguage(), finalStrDate);
         String endDate = Helper.getDateString(myLocale.getLanguage(), finalEndDate);
-        dateTitle.setText(strDate + " - " + endDate);
+        dateRangeText = strDate + " - " + endDate;
+        updateDateTitle();
+        // Tapping the date header flips the row order and re-sorts the rows already loaded.
+        dateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         setToolbar();
         // The first load runs here with the progress dialog. Swipes on the listener attached below
@@ -145,6 +166,12 @@
     protected void onStop() {
         super.onStop();
         getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -305,11 +332,15 @@
                 // returns for sorting and for the click handler.
                 swines.add(new Swine(Helper.formatDate(docuDate), swineQty, swineWgh));
             }
-            // Compares u2 to u1, so rows are sorted with the newest date first.
+            // With newestFirst it compares u2 to u1, so the newest date comes first. Otherwise it
+            // compares u1 to u2, so the oldest date comes first.
             Collections.sort(swines, new Comparator<Swine>() {
                 @Override
                 public int compare(Swine u1, Swine u2) {
-                    return u2.getDocumentDate().compareTo(u1.getDocumentDate());
+                    if (newestFirst) {
+                        return u2.getDocumentDate().compareTo(u1.getDocumentDate());
+                    }
+                    return u1.getDocumentDate().compareTo(u2.getDocumentDate());
                 }
             });
 
@@ -349,8 +380,36 @@
                 }
             });
         }
+        // Only reached when every row parsed, so toggleSortOrder re-sorts from a clean array.
+        lastArray = array;
         // The empty view is attached on every call, including after a non-empty load.
         lv.setEmptyView(findViewById(R.id.empty));
+    }
+
+    /**
+     * Shows the date range in the header followed by an arrow for the current row order: a down
+     * arrow for newest first, an up arrow for oldest first.
+     */
+    private void updateDateTitle() {
+        dateTitle.setText(dateRangeText + (newestFirst ? " \u25BC" : " \u25B2"));
+    }
+
+    /**
+     * Flips the row order and rebuilds the list from the last result without a new request.
+     * Before any result has arrived only the header changes, and the next load uses the new order.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        updateDateTitle();
+        if (lastArray == null) {
+            return;
+        }
+        try {
+            setAdapter(lastArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Helper.alert(FDEDMM01001Activity.this, getString(R.string.error1));
+        }
     }
 
     private void setToolbar() {
